The usage collection start screen repeats work on the main thread whose result it already has. It searches the view hierarchy for the same action button separately for its background, its click listener and its label. It also parses the same primary colour twice for one button background, and it builds an identical intent filter every time it registers for registration broadcasts. Please make the screen do each of these once for as long as the result stays valid. Appearance, click handling and the broadcasts received must stay as they are, including after the fragment's view is recreated.

The repeated work sits in set-up code that runs on the main thread. applyButtonStyle calls requireView().findViewById for btnDataUsageStepAction, initClickListeners makes the same call, and the code that sets label_action_start searches for that id a third time. Each search starts from the top of the hierarchy and walks down until it finds the button, although the answer cannot differ while the view is the same.

applyButtonStyle also calls Color.parseColor(primaryColor) for solidColor and then again for the argument of ColorUtils2.blend. Take the fallback value "#5D38FA": both calls parse the same seven characters and return the same opaque colour int, 0xFF5D38FA. With one local value, the string is parsed once and the int goes to both the fill and the blend. The blend factor stays 0.2 and the corner radius stays 5dp, so the resulting drawable is the same.

The third repetition is in registerResultReceiver, which creates an IntentFilter and adds the same two actions on every call. Since registration is tied to resuming, three resumes of one fragment produce three equal filters, where one is enough. LocalBroadcastManager only reads a filter that it is given, and nothing here alters the filter afterwards, so registering the same instance again is safe. A lazy property suits this, because the fragment already holds its click listener that way.

The button needs more care than the filter, because its lifetime is that of the view and not that of the fragment. A fragment can lose its view and get a new one while the fragment object survives. A by lazy property would therefore keep the first button forever, and the second view would show an unstyled button without a listener. I prefer a nullable field that is filled on the first lookup and set to null in onDestroyView, which today only calls super. This also avoids holding a destroyed view in memory.

Another possibility is to find the button in one set-up method and pass it along as a parameter. That covers the styling and the label, but initClickListeners is an override without parameters, probably called by the base class, so it would still need its own lookup or a field. It would also tempt me to rely on the order in which the base class calls these methods. With a small private function that returns the remembered button or looks it up, whichever method runs first does the search, and the order does not matter.

Failure behaviour should not shift. If the view is missing and no button is remembered, requireView() still throws as it does now. If the layout had no such button, the code would still fail with a NullPointerException, only at the lookup and not at the first use of the result. A malformed colour still makes Color.parseColor throw inside applyButtonStyle, before the background is set. The class keeps its constructor without arguments, which UsageStartedActivity uses to create the fragment, so that code needs no change.

The gain is modest and I do not want to overstate it. For one view, three searches for the button become one and two colour parses become one, and each later resume saves one filter allocation with its two addAction calls. I leave the other views alone, because remembering a view that is looked up only once would add state without saving anything. I also leave the resend of unacknowledged broadcasts in place, since it delivers what arrived while no receiver was registered.

A test should pin down the view lifecycle first: create the fragment, destroy and recreate its view, then check that the new button has the background, the label and a working click listener. A second test should pause and resume several times, send each of the two registration actions, and check that the receiver handles each one once. Comparing the button's appearance for "#5D38FA" before and after would confirm that the shared colour value changes nothing visible.

@@ -58,6 +58,21 @@
      * in applyButtonStyle throws on a null or malformed value.
      */
     private var primaryColor: String? = "#5D38FA"
+    /**
+     * The action button of the current view, kept by requireActionButton after its first lookup.
+     * Cleared in onDestroyView, so a recreated view never gets the button of the old one.
+     */
+    private var actionButton: Button? = null
+
+    /**
+     * The filter never changes, so one instance serves the registration on every resume.
+     */
+    private val registrationIntentFilter by lazy {
+        IntentFilter().apply {
+            addAction("ACTION_REGISTRATION_SUCCEEDED")
+            addAction("ACTION_REGISTRATION_FAILED")
+        }
+    }
 
     private val buttonClickListener by lazy {
         object : DebouncedClickListener(1000) {
@@ -150,22 +165,35 @@
     }
 
     private fun applyButtonStyle() {
-        val actionButton = requireView().findViewById<Button>(ViewIds.btnDataUsageStepAction)
+        val button = requireActionButton()
+        // Parsed once, as both the fill and the ripple are derived from it.
+        val fillColor = Color.parseColor(primaryColor)
         // Rounded 5dp rectangle filled with the primary colour, with a ripple in that colour
         // blended by 0.2.
         val actionDrawable = DrawableBuilder()
             .rectangle()
                 .cornerRadius(5.dpToPx(activity as BaseActivity))
-                .solidColor(Color.parseColor(primaryColor))
+                .solidColor(fillColor)
             .ripple()
-            .rippleColor(ColorUtils2.blend(Color.parseColor(primaryColor), 0.2))
+            .rippleColor(ColorUtils2.blend(fillColor, 0.2))
             .build()
 
-        actionButton.background = actionDrawable
+        button.background = actionDrawable
+    }
+
+    /**
+     * Searches the view hierarchy only on the first call for each view, whichever caller is first.
+     */
+    private fun requireActionButton(): Button {
+        actionButton?.let { return it }
+
+        val button = requireView().findViewById<Button>(ViewIds.btnDataUsageStepAction)
+        actionButton = button
+        return button
     }
 
     override fun initClickListeners() {
-        requireView().findViewById<Button>(ViewIds.btnDataUsageStepAction).setOnClickListener(buttonClickListener)
+        requireActionButton().setOnClickListener(buttonClickListener)
     }
 
     private fun bindContent() {
@@ -187,9 +215,7 @@
                 text = getString(R.string.label_usage_collection_started_desc, getString(R.string.app_name))
             }
 
-            findViewById<Button>(ViewIds.btnDataUsageStepAction).apply {
-                text = getString(R.string.label_action_start)
-            }
+            requireActionButton().text = getString(R.string.label_action_start)
         }
     }
 
@@ -230,13 +256,8 @@
     }
 
     private fun registerResultReceiver() {
-        val intentFilter = IntentFilter().apply {
-            addAction("ACTION_REGISTRATION_SUCCEEDED")
-            addAction("ACTION_REGISTRATION_FAILED")
-        }
-
         LocalBroadcastManager.getInstance(activity as BaseActivity).registerReceiver(
-            mRMRegistrationBroadcastListener, intentFilter
+            mRMRegistrationBroadcastListener, registrationIntentFilter
         )
 
         // Broadcasts sent while no receiver was registered are delivered again
@@ -296,5 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The button belongs to the destroyed view; the next view needs its own lookup.
+        actionButton = null
     }
 }
